Tracking URLs for an ad can only have the current time filled in. If a URL carries any other bracketed placeholder, such as one for the ad placement, it is pinged with the raw token still in it, and the receiving side gets no usable value. Whoever builds the ad event should be able to supply values for further named placeholders, and these should arrive intact in both POST and GET URLs. Code that supplies no values must compile and behave as it does today.

At present `withTimeStamp` is the only substitution a tracking URL goes through, and it knows exactly one token, `[timestamp]`. Both loops in `accept` call it, ping the result and then pass the same string to `addUrlEvent`. Any other bracketed token therefore goes out literally, both in the ping and in the recorded event. `Impl` has no parameter through which a caller could provide a value, so the only workaround is to rewrite the URL map before constructing it.

I want `Impl` to take a map from placeholder name to value, as a last constructor parameter that defaults to an empty map. The alternative is to hardcode more tokens next to `[timestamp]`, but this class has no knowledge of placements or similar context, whereas the code that constructs it probably does. `AdClickEvent` and `AdImpressionEvent` delegate to a `BaseAdEvent` and call `accept(forzalyticsTracker)` on it, so the interface has to stay as it is. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working.

Values need encoding, because a space or an ampersand in a value would otherwise break the query it lands in. `URLEncoder` writes a space as `+`, which only form decoding reads as a space, so I turn it into `%20`. That replacement is safe because a literal plus in the value has already become `%2B`. Encoding also turns square brackets into escapes, so a substituted value can never look like another token, and the order of the map entries does not matter for ordinary names. The values do not change between URLs, so I encode them once at construction. Changes made to the caller's map afterwards consequently have no effect.

Take a URL whose query is `ts=[timestamp]&p=[placement]`, with the clock at 1700000000000. Today it is pinged as `ts=1700000000000&p=[placement]`, and there is no way to influence the second part. With `placement` mapped to `match list`, the new code pings `ts=1700000000000&p=match%20list`. If the map is empty, the fold has nothing to apply and returns the string with only the time filled in, which is today's result.

A caller might supply a value under the name `timestamp`. The built-in time is filled in first, so no such token is left by the time the supplied values are applied, and the clock wins. I prefer that to letting a fixed value silently replace the time, and the comment on the function should say so. A token with no supplied value stays in the URL as it does now, since I cannot tell an unknown placeholder from brackets that are meant literally. Matching is case-sensitive, as it already is for `[timestamp]`.

The helper's name and the `urlWithTimestamp` locals would be misleading once more than the time is filled in, so I rename them in both loops. Both are private to this class, so no caller is affected. The recorded `url` attribute keeps holding exactly the string that was pinged, which means it now contains the supplied values too. The file's opening comment also mentions only the current time and needs to cover the supplied values.

A test should use a fake tracker with one POST and one GET URL, each containing `[placement]`, and check that both pings carry the encoded value and that the sent events carry the same URLs. Further cases should cover a value containing a space, a plus and an ampersand, a value that itself looks like a token, a supplied `timestamp` that is ignored, and the three-argument constructor leaving `[placement]` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fires the tracking URLs attached to an ad and can also report each fired URL as an instant
- * event. accept pings every POST URL first and then every GET URL, after putting the current time
- * into each one. Each fired URL is also recorded as a PostInstantEvent with its type and URL, and
- * these events are sent after all pings only if sendInstantEvents is true.
+ * event. accept pings every POST URL first and then every GET URL, after filling in the current
+ * time and any placeholder values given to Impl. Each fired URL is also recorded as a
+ * PostInstantEvent with its type and URL, and these events are sent after all pings only if
+ * sendInstantEvents is true.
  */
 package se.velrivik.livescore.ad_system.analytics
 
@@ -10,17 +11,31 @@
 import se.velrivik.livescore.analytics.events.forzalytics.createPostInstantEvent
 import se.velrivik.livescore.analytics.forza.ForzalyticsEvent
 import se.velrivik.livescore.analytics.forza.ForzalyticsTracker
+import java.net.URLEncoder
 
 interface BaseAdEvent : ForzalyticsEvent {
-    class Impl constructor(private val urlsByType: Map<String, Collection<String>?>?,
-                           private val instantTrackingName: String,
-                           private val sendInstantEvents: Boolean) : BaseAdEvent {
+    class Impl @JvmOverloads constructor(private val urlsByType: Map<String, Collection<String>?>?,
+                                         private val instantTrackingName: String,
+                                         private val sendInstantEvents: Boolean,
+                                         placeholderValues: Map<String, String> = emptyMap()) : BaseAdEvent {
+
+        /**
+         * Pairs each "[name]" token with its value, encoded for use in a URL. An encoded value
+         * holds no brackets, so it can never be taken for another placeholder.
+         */
+        private val encodedValuesByToken = placeholderValues.map { (name, value) ->
+            "[$name]" to URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
 
         /**
          * Reads the clock on each call, so URLs in one accept can get different millisecond
-         * values. A URL without the placeholder stays unchanged.
+         * values. The time is filled in first, so a value supplied under the name "timestamp" is
+         * never used. A placeholder without a value stays unchanged.
          */
-        private fun String.withTimeStamp() = replace("[timestamp]", System.currentTimeMillis().toString())
+        private fun String.withPlaceholders(): String {
+            val urlWithTimestamp = replace("[timestamp]", System.currentTimeMillis().toString())
+            return encodedValuesByToken.fold(urlWithTimestamp) { url, (token, value) -> url.replace(token, value) }
+        }
 
         override fun accept(forzalyticsTracker: ForzalyticsTracker) {
             // A null map means nothing is pinged or sent. A null collection for one type skips
@@ -34,15 +49,15 @@
             })
 
             urlsByType[Type.POST.value]?.forEach {
-                val urlWithTimestamp = it.withTimeStamp()
-                forzalyticsTracker.pingPostUrl(urlWithTimestamp)
-                addUrlEvent(urlWithTimestamp, Type.POST)
+                val filledUrl = it.withPlaceholders()
+                forzalyticsTracker.pingPostUrl(filledUrl)
+                addUrlEvent(filledUrl, Type.POST)
             }
 
             urlsByType[Type.GET.value]?.forEach {
-                val urlWithTimestamp = it.withTimeStamp()
-                forzalyticsTracker.pingGetUrl(urlWithTimestamp)
-                addUrlEvent(urlWithTimestamp, Type.GET)
+                val filledUrl = it.withPlaceholders()
+                forzalyticsTracker.pingGetUrl(filledUrl)
+                addUrlEvent(filledUrl, Type.GET)
             }
 
             if (sendInstantEvents) {
